On the save project screen, typing a name that already ends with the project extension saves the file with that extension doubled. The save/replace choice also looks for the doubled name, so an existing project isn't recognised. A typed extension, in any letter case, should be accepted as it is.

Both checkFileExists and saveProject build the file name by gluing a dot and the project extension onto whatever stands in the name field, without looking at how the typed name ends. Taking ext as the extension, song gives song.ext, which is right, but song.ext gives song.ext.ext. The check then looks for a file that the user did not mean: with song.ext already in the folder, the replace button stays hidden and the save branch is taken, and pressing save hands song.ext.ext to the view model. The user ends up with a second, oddly named project instead of the replacement they asked for.

I want one private helper that turns the typed name into the target File, used by both methods. The rule is currently written twice, and teaching only one of them about a typed extension would make the buttons describe one file while saving writes another. Stripping the extension from the field while the user types is the other option, but it would change text under the cursor and probably fire the text watcher again, so I prefer to leave the field alone and resolve the name only when a File is needed.

The comparison ignores case, and a matching name is kept exactly as typed: Song.EXT now gives Song.EXT.ext and will give Song.EXT. A name that consists only of .ext has nothing in front of the extension, so I require the name to be longer than the suffix; .ext still becomes .ext.ext, as it does today. An empty name keeps going to the branch that skips the file lookup, because that test stays on the raw text. Names with other dots, such as song.v2, still become song.v2.ext.

One consequence is deliberate: a file already saved as song.ext.ext is no longer reached by typing song.ext, only by typing its full name. If tapping a list row fills the field with the last extension removed, which is probably so, that doubled file would resolve to song.ext, and the replace button would then refer to that one. A test should pin song and song.ext to the same path, cover Song.EXT, .ext and song.v2, and confirm that with song.ext on disk both spellings show replace and save to that same file.

@@ -256,19 +256,29 @@
     }
 
     /**
-     * Shows save or replace, or neither, for the typed name plus the project extension. Example:
+     * File in the current folder that the typed name stands for. The project extension is added
+     * unless the name already ends with it, in any letter case. Example: song and song.ext both
+     * give currentDirectory/song.ext.
+     */
+    private fun getTargetFile(typedName: String): File {
+        val suffix = ".${getString(R.string.project_file_extension)}"
+        // A name made of the suffix alone has no base name, so it still gets the suffix added.
+        val hasSuffix = typedName.length > suffix.length && typedName.endsWith(suffix, ignoreCase = true)
+        return File(currentDirectory?.path, if (hasSuffix) typedName else typedName + suffix)
+    }
+
+    /**
+     * Shows save or replace, or neither, for the file that the typed name stands for. Example:
      * the name song looks for currentDirectory/song.ext. If that file exists, replace shows
      * together with an error; if not, save shows. An empty name hides both buttons, so nothing can
      * be saved.
      */
     private fun checkFileExists() {
         val fileNameEditText: AppCompatEditText? = requireView().findViewById(R.id.fileNameEditText)
-        var fileName = fileNameEditText?.text.toString()
+        val fileName = fileNameEditText?.text.toString()
 
         if (fileName.isNotEmpty()) {
-            fileName += ".${getString(R.string.project_file_extension)}"
-
-            val file = File(currentDirectory?.path, fileName)
+            val file = getTargetFile(fileName)
 
             if (file.exists()) {
                 requireView().findViewById<AppCompatButton>(R.id.replaceButton)?.visibility = View.VISIBLE
@@ -731,8 +741,7 @@
         var saved = false
         if (PermissionsHelper.isStoragePermissionGranted(mActivity, -1, false)) {
             val fileNameEditText: AppCompatEditText? = requireView().findViewById(R.id.fileNameEditText)
-            val fileName = "${fileNameEditText?.text.toString()}.${getString(R.string.project_file_extension)}"
-            val file = File(currentDirectory?.path, fileName)
+            val file = getTargetFile(fileNameEditText?.text.toString())
 
             // A null activity or view model counts as not saved.
             saved = mActivity?.viewModel?.saveProject(file, file.path) == true
